Pulling to refresh a page that is already on screen puts that page at risk. If the reload fails, for example because the connection drops, the error view appears over content the user was still reading. A page that is already shown should stay in the list while it refreshes and after a failed refresh, with the spinner stopping. First loads, tab switches and retries should still report loading and errors as they do today.

The observer on `viewModel.pageState` treats every state alike, whatever started the load. Any `ErrorState` makes `binding.errorView` visible, and every state, including `LoadingState` and `ErrorState`, goes to `controller.setData`. That suits a first load, where there is nothing else to show. The refresh listener, however, only calls `viewModel.reload()`, so nothing tells the observer that the list already holds a good page. The controller probably renders whatever state it receives, so the page's components are likely to leave the list as soon as the refresh starts.

I need two facts: whether the list currently shows a page, and whether the running load is a refresh of that page. I keep both as local variables in `onViewCreated`, because they describe this view's list and must start afresh with a new view. `pageShown` follows the last state given to the controller. `refreshingShownPage` takes its value when the user pulls. Reading `swipeRefreshLayout.isRefreshing` in the observer instead looks simpler, but the spinner can still be turning when the user taps a special tab. A failure of that tab's page would then leave the previous page under the wrong tab, so the tab handler clears the flag before calling `loadPageId`.

Take a loaded page, a pull, then `LoadingState` followed by `ErrorState`. Today the controller receives both states, and the error view goes from `GONE` to `VISIBLE`. With the change, `keepsPage` is true for both, so the observer returns before touching the error view or the controller, and `ErrorState` only stops the spinner and resets the flag. If the refresh succeeds, `PageLoadedState` makes `keepsPage` false, and the new data reaches `tabsUpdater` and the controller as before. On a first load that fails, `pageShown` is false and so is `refreshingShownPage`, so the error view appears exactly as it does now.

I considered passing `LoadingState` through and handing the old page back to the controller on failure. That would still interrupt reading, and could lose the scroll position, so withholding both states is better. A second pull after a failed refresh is protected too, because `pageShown` stays true. The stopped spinner is the only sign of the failure, which I accept because the content remains usable and the user can pull again. The view model still holds the `ErrorState`, however, so a view recreated after a failed refresh shows the error view with its retry, as it does today. The class comment needs a small correction, since it promises the error view whenever loading fails.

Tests should pin down four sequences: a failed first load shows the error view; a failed refresh of a shown page keeps both the list and the hidden error view; a successful refresh replaces the page; and a tab tapped during a refresh, whose page then fails, shows the error view. I also want to check that `observeViewModel` does not feed page states to the controller by another route.

@@ -26,7 +26,8 @@
 /**
  * One page of content, loaded by href or by path: its components in a list under
  * pull-to-refresh, its special tabs in the app bar (the home screen's app bar when it sits in the
- * home screen) and the error view with a retry when loading fails.
+ * home screen) and the error view with a retry when loading fails. A page already shown stays in
+ * the list while it is refreshed, also when the refresh fails.
  */
 class PageFragment : HiltFragment<FragmentPageBinding>() {
     private val viewModel: PageViewModel by viewModels()
@@ -49,12 +50,22 @@
         val controller = PageController(requireContext(), lifecycle, viewModel)
         binding.recyclerView.attachController(controller)
         binding.swipeRefreshLayout.applyDefaultStyle()
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+        // Whether the list shows a page, and whether the running load is a refresh of that page.
+        var pageShown = false
+        var refreshingShownPage = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshingShownPage = pageShown
+            viewModel.reload()
+        }
         binding.errorView.showAction(getString(R.string.Errors_Page_Retry_COPY)) { viewModel.reload() }
         // A special tab opens its section of the special: the page with the tab's id.
         viewModel.tabClickHandler = object : SuspendFunction {
             override fun invoke(group: Any?, tab: Any?): Any {
-                (tab as TabItem).id?.let { viewModel.loadPageId(it) }
+                (tab as TabItem).id?.let {
+                    // The tab's page takes the place of the one being refreshed.
+                    refreshingShownPage = false
+                    viewModel.loadPageId(it)
+                }
                 return Unit
             }
         }
@@ -63,14 +74,21 @@
 
         val tabsUpdater = PageTabsUpdater(specialTabs, this, if (parentFragment is HomeFragment) 0 else 1)
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
+            val keepsPage = refreshingShownPage && (state is LoadingState || state is ErrorState)
             if (state !is LoadingState) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                refreshingShownPage = false
+            }
+            // The page being refreshed stays on screen until a newer one has loaded.
+            if (keepsPage) {
+                return@observe
             }
             binding.errorView.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
             if (state is PageLoadedState<Page>) {
                 tabsUpdater.invoke(state.data)
             }
             controller.setData(state)
+            pageShown = state is PageLoadedState<*>
         }
         observeViewModel(controller, viewModel)
 
